If starting a video download throws, either calling the live service or binding it, the exception escapes to the caller and no monitor result is reported. The same kind of failure in the bind callback can crash the app. Such failures should be recorded and reported instead.

Today startDownload either calls videoDownloadService.download directly or asks DownloadServiceConnector to bind, and neither call is guarded. On the direct path, tryDownloadVideoByUrl calls startDownload before it runs its service checks and calls VideoDownloadMonitor.reportDownloadResult. So an exception there skips the monitor report entirely and propagates to whatever UI code started the download. On the confirmation path, startDownload runs inside the dialog's click handler, so a throw there lands in the framework. The serviceConnection callback has the same gap: download inside onServiceConnected is unguarded and would throw out of a system callback.

The file already has a convention for this in the dialog catches. They set downloadSuccess to false, append a short marker to errorLog and send an IllegalStateException to ErrorReporter. I follow that convention rather than inventing a result type or letting callers catch. I wrap the whole branch in startDownload in one try block and pass the original exception as the cause. Its message alone may be null and carries no stack trace. onServiceConnected runs after the monitor has already reported, so updating downloadSuccess there would achieve nothing, and it only goes to ErrorReporter.

For example, on Wi-Fi with no bound service, suppose bindService throws. Today tryDownloadVideoByUrl rethrows and nothing reaches the monitor. With the guard, errorLog becomes "StartDownload Crash". The following checks see a null service and add nothing, so the monitor receives success false with that text. If the service was non-null but dead, the text becomes "StartDownload CrashVideoDownloadService Dead". That matches the existing habit of appending without separators, and I leave that format alone because the monitor consumes it.

One edge remains. When startDownload fails after the user confirms on mobile data, the flags are set after the report has already gone out. That failure therefore only reaches ErrorReporter, and the next tryDownloadVideoByUrl call resets the flags. A test should make bindService throw on the direct path and assert that tryDownloadVideoByUrl does not throw and reports false with "StartDownload Crash". It should also confirm that an exception from download in onServiceConnected is reported rather than rethrown.

@@ -108,9 +108,15 @@
           }
 
           // The callback receives none of the request, so it uses the fields that startDownload
-          // stored before binding.
-          VideoDownloadUtilsImpl.this.videoDownloadService.download(videoUrl, videoTitle, position,
-              eventParamHelper);
+          // stored before binding. It runs after tryDownloadVideoByUrl has already reported to the
+          // monitor, so a failure here is only sent to ErrorReporter instead of crashing the app.
+          try {
+            VideoDownloadUtilsImpl.this.videoDownloadService.download(videoUrl, videoTitle, position,
+                eventParamHelper);
+          } catch (Exception e) {
+            ErrorReporter.report(
+                new IllegalStateException("download failed in onServiceConnected", e));
+          }
         }
       }
 
@@ -227,11 +233,18 @@
     this.position = position;
 
     // A live service downloads immediately. Otherwise binding is requested, and the download
-    // happens later in onServiceConnected.
-    if (videoDownloadService != null && videoDownloadService.isAlive()) {
-      videoDownloadService.download(url, title, position, eventParamHelper);
-    } else {
-      DownloadServiceConnector.INSTANCE.bindService(activity, serviceConnection);
+    // happens later in onServiceConnected. A failure in either step is recorded for the monitor
+    // report instead of propagating to the caller, which may be a dialog click handler.
+    try {
+      if (videoDownloadService != null && videoDownloadService.isAlive()) {
+        videoDownloadService.download(url, title, position, eventParamHelper);
+      } else {
+        DownloadServiceConnector.INSTANCE.bindService(activity, serviceConnection);
+      }
+    } catch (Exception e) {
+      this.downloadSuccess = false;
+      this.errorLog += "StartDownload Crash";
+      ErrorReporter.report(new IllegalStateException("startDownload failed", e));
     }
   }
 
